The spinner adapter always treats the first entry as a hint: it is drawn gray and in capitals, yet it can be picked in the dropdown like a real category. A screen with a placeholder on top cannot stop a user from choosing it, and a screen whose first entry is a genuine category has it drawn as if it were not one. Let each screen say whether its first entry is a hint that can be picked, a hint that cannot be picked, or an ordinary entry. Screens that say nothing must look and behave as they do today.

The adapter has one fixed idea of entry 0. In `rowview`, the check `position == 0` alone decides that a row gets `Color.GRAY` and all caps, and the comment above it calls that row the hint. Nothing in the constructor lets a screen disagree: it takes the activity, two resource ids and the list. The look is also all there is to the hint, because the adapter does not override `isEnabled` or `areAllItemsEnabled`, so every row keeps the inherited answer, which is enabled.

That leaves two gaps that come from the same assumption. If the first entry is a placeholder, a tap on it in the dropdown counts as a choice, and the screen has to recognise and reject it afterwards. If the first entry is a real category, it can be picked correctly but looks like a placeholder, so users may skip it. Both come down to what entry 0 stands for, so I want a single setting for that.

Two booleans, one for whether there is a hint and one for whether it can be picked, would also work, but they allow a combination with no meaning: an ordinary first entry with a rule about picking the hint. An enum with three values, `SELECTABLE_HINT`, `DISABLED_HINT` and `PLAIN`, names exactly the useful cases and reads clearly at the call site. I also considered leaving the hint out of the dropdown altogether, but that would shift positions between the dropdown and `spinnerList`, and selection listeners probably index their own list by position.

The new constructor parameter goes last and defaults to `SELECTABLE_HINT`. `RequestDetailsFragment` and `SelectAcquireCardFragment` pass four positional arguments, the activity, two ids and the list, so both calls still compile and mean what they mean now. With the default, `areAllItemsEnabled` returns true, `isEnabled` returns true for every position, and `isHintRow` is true only for position 0, which matches the present condition.

Take a list whose first two categories are "Select defect" and "Torn card". At present, position 0 is drawn in gray capitals and can be tapped, whatever the screen wants. With `DISABLED_HINT`, `isHintRow(0)` is true, so the row keeps its gray capitals, while `isEnabled(0)` is false and `isEnabled(1)` is true. If the list instead starts with "Torn card" and the screen passes `PLAIN`, `isHintRow(0)` is false, so position 0 is drawn like the other entries, in the primary text color and normal case, and it stays enabled.

I override both enablement methods because they have to agree. A `ListView` asks `isEnabled` about a touched row, but it also relies on `areAllItemsEnabled` to decide whether it needs to look for disabled rows at all, for example during keyboard navigation. Defining `isEnabled` in terms of `areAllItemsEnabled` keeps the rule in one place. The `position != 0` part comes first, so only the first entry can ever be disabled.

Disabling the hint affects picking in the dropdown only. A `Spinner` still starts on position 0, so the closed view shows the hint until the user chooses something, and a selection listener can still be told about position 0 at the start. A screen therefore still needs its own check that a real category was chosen before it submits. Once the user has chosen another entry, they cannot go back to the hint through the dropdown, although code can still select it. That is what a required field wants, and a screen with an optional field can stay with the default.

A test should build the adapter without the new argument and check that position 0 is enabled, gray and in all caps. It should then check that `DISABLED_HINT` disables position 0 but not position 1, that `areAllItemsEnabled` is false in that case, and that the row keeps its hint look. For `PLAIN`, it should compare the rows at positions 0 and 1 for color and case, and pass a view last drawn as a hint as `convertView`, since recycling is where a stale gray color would show.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a spinner of DropDownModel entries. The closed view and the dropdown view
- * are built the same way, by rowview. Entry 0 is drawn as a gray, all-caps row. The other entries
- * use the primary text color in normal case. Inflated rows keep a ViewHolder in their tag, so
- * recycled views skip the view lookup.
+ * are built the same way, by rowview. Entry 0 is by default a hint, drawn as a gray, all-caps row
+ * that can be picked. FirstEntry also lets a screen rule out picking it, or treat it as an ordinary
+ * entry. The other entries use the primary text color in normal case. Inflated rows keep a
+ * ViewHolder in their tag, so recycled views skip the view lookup.
  */
 package net.vallavan.direct.ui.adapters
 
@@ -21,11 +22,15 @@
 /**
  * Rows always come from simple_spinner_dropdown_item_done. resource and textViewResourceId are
  * only handed to ArrayAdapter.
+ *
+ * firstEntry says what entry 0 stands for. It decides how that row is drawn and whether it can be
+ * picked in the dropdown.
  */
 class SpinnerAdapterOne(
     contexts: Activity,
     resource: Int, textViewResourceId: Int,
-    private val spinnerList: ArrayList<DropDownModel>
+    private val spinnerList: ArrayList<DropDownModel>,
+    private val firstEntry: FirstEntry = FirstEntry.SELECTABLE_HINT
 ) :
     ArrayAdapter<DropDownModel>(contexts, resource, textViewResourceId, spinnerList) {
     private var context: Activity = contexts
@@ -40,6 +45,21 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return rowview(convertView, position)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return firstEntry != FirstEntry.DISABLED_HINT
+    }
+
+    /**
+     * A disabled hint stays visible in the dropdown, but the list ignores taps on it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != 0 || areAllItemsEnabled()
+    }
+
+    private fun isHintRow(position: Int): Boolean {
+        return position == 0 && firstEntry != FirstEntry.PLAIN
     }
 
     private fun rowview(convertView: View?, position: Int): View {
@@ -69,8 +89,8 @@
 
         // Both branches below overwrite this text with spinnerList[position].categoryName.
         holder.txtTitle!!.text = item?.categoryName
-        // The first entry acts as the hint row
-        if (position == 0) {
+        // The first entry acts as the hint row, unless the screen declared it an ordinary entry
+        if (isHintRow(position)) {
             holder.txtTitle!!.setTextColor(Color.GRAY)
             holder.txtTitle!!.text = spinnerList[position].categoryName
             holder.txtTitle!!.isAllCaps = true
@@ -86,6 +106,20 @@
     }
 
     /**
+     * What entry 0 of the list stands for.
+     */
+    enum class FirstEntry {
+        /** A gray, all-caps hint that can be picked like any other entry. */
+        SELECTABLE_HINT,
+
+        /** The same hint, shown in the dropdown but not pickable there. */
+        DISABLED_HINT,
+
+        /** An ordinary entry, drawn like the rest. */
+        PLAIN
+    }
+
+    /**
      * Holds the row's TextView between recycles. It stays null until rowview first inflates the
      * row.
      */
